The update-check tests read whatever dialog or toast was shown last, not what the click under test showed. When a test clicks the check-update button a second time, a dialog left over from the first click can pass for a new one. A click that wrongly shows both a dialog and a toast is never noticed. Only three version pairs are exercised, so the forced-versus-optional boundaries are barely covered. The tests should tie each outcome to the click that caused it, and should cover the version boundaries around the installed version.

The test class drives the update check through the check-update button. The `checkUpdate` helper writes the static `low_version` and `app_version` on `ZitianNewsActivity`, performs the click and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: "the dialog returned is whichever was shown last". For the up-to-date case, `upToDateSaysSoOnlyWhenAsked` reads `ShadowToast.getTextOfLatestToast()`, which is just as blind to when the toast appeared.

Within a single test this matters wherever a second click follows a first. In `optionalUpdateAndCancel` the first `checkUpdate(1, 2)` opens the optional dialog and cancel dismisses it. The second `checkUpdate(1, 2)` is then handed straight to `confirmDownloads`. If that second click opened nothing, `getLatestDialog()` would still return the cancelled dialog, and `confirmDownloads` would click the confirm button of a dialog that is no longer on screen. Whether the test then fails depends on what that stale listener does, not on whether the second check worked. `forcedUpdate` has the same shape: the first forced dialog is confirmed without permissions, and then `confirmDownloads(checkUpdate(2, 2))` runs after the grant.

The toast side is weaker still. A click that showed an update dialog and also a stray "已是最新版本" toast would pass every present test, because none of them looks at toasts after a dialog case. The reverse also slips through: if the up-to-date click opened a dialog as well, `upToDateSaysSoOnlyWhenAsked` would still pass, since it ignores the return value of `checkUpdate(1, 1)`.

So the helper should report what this click did and nothing older. Robolectric keeps a list of every dialog shown, `ShadowDialog.getShownDialogs()`, and a running count of toasts, `ShadowToast.shownToastCount()`. I snapshot both right before the click. Afterwards, a longer dialog list means this click opened a dialog, and that dialog is the last element. A higher toast count means this click showed a toast, and its text is the latest toast text. `checkUpdate` keeps its signature and still returns a `Dialog`, but it now returns null when the click showed none, and it asserts that one click opened at most one dialog. The toast count before the click goes into a field, and a small companion method returns the toast text from the last click, or null, with the same at-most-one assertion.

I considered the Robolectric resetters instead, `ShadowDialog.reset()` and `ShadowToast.reset()`, called before each click. Those belong to the runner's own cleanup between tests, so calling them in the middle of a test would be surprising. They would also throw away the earlier dialog that `forcedUpdate` and `optionalUpdateAndCancel` still want to compare against. Counting before and after leaves global state alone and keeps the earlier dialog reachable. I also considered changing `checkUpdate` to return a small result object holding both dialog and toast. That would touch every call site, including `confirmDownloads(checkUpdate(...))` in the completion test, for no gain over a separate toast accessor.

With the helper fixed, the existing tests can say more. `forcedUpdate` asserts that the first check returns a dialog and no toast. For the retry after granting permissions, it asserts that the new dialog is not the same object as the first, so `confirmDownloads` is known to confirm a fresh dialog. `optionalUpdateAndCancel` gets the same treatment. Its second dialog must differ from the cancelled one and must be showing before it is confirmed, and the comment there now says the second check opens a fresh dialog. `upToDateSaysSoOnlyWhenAsked` asserts that `checkUpdate(1, 1)` returns null, that the toast came from that click, and that no download was queued. Its comment already claims "only the up-to-date toast", and now that claim is enforced.

Here is the optional test with a broken second click. Today, `checkUpdate(1, 2)` returns the first, already dismissed dialog, and the test continues into `confirmDownloads` with it. Under the new helper the same call returns null, and `assertNotSame(dialog, again)` passes vacuously. `again.isShowing()` then fails with a null dereference at the exact line, so the failure is raised before any confirm button is clicked.

For the up-to-date example `checkUpdate(1, 1)`: today the toast assertion passes if the latest toast in the test had that text, whichever click showed it, and the returned dialog is ignored. Under the new lines the toast must have been shown by this click, and the returned dialog must be null.

The second gap is coverage of the comparison itself. The existing pairs pin down the installed version well enough. `(1, 1)` is up to date, so it is at least 1. `(1, 2)` is optional, so it is below 2. It is therefore probably 1, assuming the activity compares with ordinary greater-than checks. Beyond that, only `(2, 2)` is tested as forced. Nothing shows that forcing wins when the app version is also newer, that a low version well above the installed one still forces, that an optional update is offered for an app version more than one ahead, or that a low version below the installed one does not push an up-to-date install into a dialog.

I add one test that walks those boundaries. `(2, 3)` and `(3, 3)` must each show the forced text "当前版本已停用，请更新后使用" and no toast. `(1, 3)` must show "发现新版本，是否更新？" and no toast, and cancel closes it. `(0, 1)` must show no dialog and the "已是最新版本" toast. At the end the request count must be 0, because nothing was confirmed.

This test relies on the new helper to work at all. The forced dialogs are dismissed directly between iterations, and without the before-and-after counting, each later check could be credited with the previous dialog. Dismissing with `dialog.dismiss()` rather than a button click is deliberate. The forced dialog's confirm button starts the permission flow, which is exercised in `forcedUpdate` already and is not the point here.

Some edge cases affect what the assertions can safely claim. The check that runs during `setup()` happens before any snapshot, so the first click in a test compares against whatever setup left behind. `upToDateSaysSoOnlyWhenAsked` already asserts that setup showed nothing, and the counts are relative anyway. I do not assert that the forced dialog resists back presses or outside touches. Nothing in these lines shows how the activity builds it, and guessing would pin behaviour the activity may not promise.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. `getTextOfLatestToast` is replaced only by a stricter check of the same text. The completion test keeps calling `confirmDownloads(checkUpdate(1, 2))` unchanged, and it now benefits from the dialog it confirms being the one its own click opened. The class header comment said tests inspect "the latest dialog or toast", so it is reworded to say they inspect what the click showed. The only new import is `java.util.List` for the shown-dialog list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the update check reached through ZitianNewsActivity's check-update button.
- * Each test sets the static low and app versions, clicks, and inspects the latest dialog or toast;
+ * Each test sets the static low and app versions, clicks, and inspects the dialog or toast that
+ * this click showed, never one left over from an earlier click;
  * confirmDownloads then checks the queued DownloadManager request and the id stored in
  * preferences, which the completion test feeds back as broadcasts.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
@@ -40,6 +42,7 @@
 public class CheckVersionTest {
     ZitianNewsActivity main;
     ShadowDownloadManager downloads;
+    int toastsBefore;
 
     @Before
     public void launch() {
@@ -48,14 +51,28 @@
     }
 
     /**
-     * Both values are written after setup's own check has run, so only the click sees them; the
-     * dialog returned is whichever was shown last.
+     * Both values are written after setup's own check has run, so only the click sees them. Returns
+     * the dialog this click showed, or null if it showed none, so a dialog left from an earlier
+     * click is never mistaken for a new one.
      */
     Dialog checkUpdate(int low_version, int app_version) {
         ZitianNewsActivity.low_version = low_version;
         ZitianNewsActivity.app_version = app_version;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.checkupdate).performClick();
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("one click opened more than one dialog", shown.size() - dialogsBefore <= 1);
+        return shown.size() > dialogsBefore ? shown.get(shown.size() - 1) : null;
+    }
+
+    /**
+     * Returns the text of the toast shown by the last check-update click, or null if that click
+     * showed none; a toast left over from an earlier click does not count.
+     */
+    String toastOfLastCheck() {
+        assertTrue("one click showed more than one toast", ShadowToast.shownToastCount() - toastsBefore <= 1);
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     String text(Dialog dialog, int id) {
@@ -84,6 +101,8 @@
         // Low version 2 gives the forced dialog; confirming it before storage permissions are
         // granted starts EasyPermissions' settings holder activity and queues no download.
         Dialog dialog = checkUpdate(2, 2);
+        assertNotNull(dialog);
+        assertNull(toastOfLastCheck());
         assertEquals("版本升级", text(dialog, R.id.updatetextview));
         assertEquals("当前版本已停用，请更新后使用", text(dialog, R.id.updatetext));
         dialog.findViewById(R.id.dialogconfirmupdate).performClick();
@@ -92,19 +111,26 @@
         assertEquals(0, downloads.getRequestCount());
         // With both storage permissions granted, a fresh check and confirm queues the download.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        confirmDownloads(checkUpdate(2, 2));
+        Dialog retry = checkUpdate(2, 2);
+        assertNotSame(dialog, retry);
+        confirmDownloads(retry);
     }
 
     @Test
     public void optionalUpdateAndCancel() {
         // Low 1 with app 2 gives the optional dialog; cancel closes it without queueing, and a
-        // second check still downloads.
+        // second check opens a fresh dialog that still downloads.
         Dialog dialog = checkUpdate(1, 2);
+        assertNotNull(dialog);
+        assertNull(toastOfLastCheck());
         assertEquals("发现新版本，是否更新？", text(dialog, R.id.updatetext));
         dialog.findViewById(R.id.dialogcancelremind).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, downloads.getRequestCount());
-        confirmDownloads(checkUpdate(1, 2));
+        Dialog again = checkUpdate(1, 2);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        confirmDownloads(again);
     }
 
     @Test
@@ -114,8 +140,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         // Equal versions through the button produce only the up-to-date toast.
-        checkUpdate(1, 1);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(checkUpdate(1, 1));
+        assertEquals("已是最新版本", toastOfLastCheck());
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void versionBoundariesPickTheRightOutcome() {
+        // The up-to-date case above puts the installed version at 1. A low version above it forces
+        // the update whatever the app version; otherwise an app version above it offers one, and
+        // anything else is up to date.
+        int[][] forced = {{2, 3}, {3, 3}};
+        for (int[] versions : forced) {
+            Dialog dialog = checkUpdate(versions[0], versions[1]);
+            assertNotNull(dialog);
+            assertEquals("当前版本已停用，请更新后使用", text(dialog, R.id.updatetext));
+            assertNull(toastOfLastCheck());
+            dialog.dismiss();
+        }
+        Dialog optional = checkUpdate(1, 3);
+        assertNotNull(optional);
+        assertEquals("发现新版本，是否更新？", text(optional, R.id.updatetext));
+        assertNull(toastOfLastCheck());
+        optional.findViewById(R.id.dialogcancelremind).performClick();
+        assertNull(checkUpdate(0, 1));
+        assertEquals("已是最新版本", toastOfLastCheck());
+        // None of these checks was confirmed, so nothing was queued.
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
